Picking a file from an SD card or USB stick through the system document picker gives no file path. Documents on removable volumes are simply dropped: only the primary shared storage is understood, and anything else comes back as null. Callers such as the group conversation screen then cannot attach the file. Users expect a picture or PDF on their SD card to work the same as one on internal storage. Such documents should resolve to their real path when the volume is mounted, and still give null when no matching volume can be found.

For the external storage documents authority, the document id has the form "volume:relative/path". The current branch splits it on the first colon and only handles a volume part of "primary", which it maps to Environment.getExternalStorageDirectory(). Every other volume id falls through to the final return null. The comment says so openly: other volumes have no public path. In practice removable volumes are mounted under a directory named after their id, such as "1A2B-3C4D", so a real path usually exists. The code just never looks for it.

The id alone is not enough to build the path safely. "/storage/" plus the id is the usual layout, but mount points differ between devices. A more reliable source is Context.getExternalFilesDirs(null). It returns one app-specific directory per mounted shared volume, each shaped like "<volume root>/Android/data/<package>/files". Cutting each path at "/Android/" gives the volume roots, and the root whose last segment equals the volume id is the one I need. The method exists from API 19, the same level as the DocumentsContract calls this method already relies on, so it adds no new requirement. I keep "/storage/<id>" only as a fallback, and only when that directory actually exists, so a guess never becomes a path to a missing place.

I put this lookup in a small private helper beside getKitKatFilePath rather than inline. The branch stays short and reads like its sibling branches. The helper returns the root or null, and the branch appends the relative part exactly as it does for the primary volume. For primary ids nothing changes: the same expression is used, and the split.length > 1 check now wraps both cases instead of sitting after the primary test. The behaviour for a bare "primary" id without a path is unchanged (null).

Edge cases. getExternalFilesDirs may hold null entries for volumes that are currently unavailable, so those are skipped. An empty volume id, as in ":foo", must not match "/storage" itself, so the helper rejects it up front. I match the id case-sensitively, because mount directories use the id exactly as the provider reports it. An id for an ejected card finds no root in the array and no directory under "/storage", so the result stays null, as today. Ids such as "home" that are not real mount points also find nothing and keep returning null. The new code needs java.io.File, so that import comes with it. The method's javadoc and the inline comment in the branch both claim only primary storage is handled, and both get updated.

An example. Take the uri for the document "1A2B-3C4D:DCIM/photo.jpg". Today split[0] is "1A2B-3C4D", the primary test fails, and the method returns null. With the change, getExternalFilesDirs would typically yield "/storage/emulated/0/Android/data/<pkg>/files" and "/storage/1A2B-3C4D/Android/data/<pkg>/files". The second cuts to "/storage/1A2B-3C4D", which ends with "/1A2B-3C4D", so the result is "/storage/1A2B-3C4D/DCIM/photo.jpg". For "primary:Download/a.pdf", the result is the external storage directory plus "/Download/a.pdf" both before and after.

The downloads and media branches, and the non-document path through Tools.getRealFilePath, are untouched, so callers see the same results there. The one caller-visible difference is that removable-volume documents now yield a string where they yielded null. The group conversation caller probably already treats a non-null path as a usable file, which is exactly the intent.

A test should pin down several things. The primary mapping must stay as it is. A mounted volume id must resolve through the app directories. An unknown or empty volume id must give null. A null entry in the directories array must not throw.

@@ -7,11 +7,14 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 public class PathUtil {
 
     /**
      * Resolves a uri to a file path, including the document uris that pickers return since
-     * Android 4.4: primary external storage, downloads and media documents. Other uris go
+     * Android 4.4: external storage (the primary volume and mounted removable volumes),
+     * downloads and media documents. Other uris go
      * through Tools.getRealFilePath. A document that cannot be resolved gives null.
      */
     public static String getKitKatFilePath(Activity activity, Uri uri) {
@@ -21,10 +24,16 @@
         String docId = DocumentsContract.getDocumentId(uri);
         String authority = uri.getAuthority();
         if ("com.android.externalstorage.documents".equals(authority)) {
-            // "primary:Download/a.pdf"; other volumes have no public path
+            // "primary:Download/a.pdf", or "1A2B-3C4D:Download/a.pdf" on a removable volume
             String[] split = docId.split(":", 2);
-            if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+            if (split.length > 1) {
+                if ("primary".equalsIgnoreCase(split[0])) {
+                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+                String volumeRoot = findVolumeRoot(activity, split[0]);
+                if (volumeRoot != null) {
+                    return volumeRoot + "/" + split[1];
+                }
             }
         } else if ("com.android.providers.downloads.documents".equals(authority)) {
             // either "raw:/storage/..." or the row id of the download
@@ -59,4 +68,33 @@
         }
         return null;
     }
+
+    /**
+     * Finds the mount point of a non-primary storage volume from its id, such as "1A2B-3C4D".
+     * The app's own directories on each mounted volume reveal the roots; "/storage/<id>" is
+     * tried last. Gives null when no such volume is mounted.
+     */
+    private static String findVolumeRoot(Activity activity, String volumeId) {
+        if (volumeId.length() == 0) {
+            return null;
+        }
+        File[] dirs = activity.getExternalFilesDirs(null);
+        if (dirs != null) {
+            for (File dir : dirs) {
+                if (dir == null) {
+                    continue;
+                }
+                String path = dir.getAbsolutePath();
+                int index = path.indexOf("/Android/");
+                if (index > 0) {
+                    String root = path.substring(0, index);
+                    if (root.endsWith("/" + volumeId)) {
+                        return root;
+                    }
+                }
+            }
+        }
+        File fallback = new File("/storage", volumeId);
+        return fallback.isDirectory() ? fallback.getAbsolutePath() : null;
+    }
 }
